In the hourly forecast list, a cell whose icon cannot be loaded keeps showing the icon it displayed before. RecyclerView reuses cells while scrolling, and today a failed load of the icon asset leaves the old drawable in place. The hour can then show another hour's weather icon next to its own description. The same happens if closing the asset stream fails after a good decode, and a decode failure can leave the stream open. Each cell should show its own icon, or no icon if that one is unavailable, and never a leftover from another cell.

Right now `onBindViewHolder` loads the icon inline. It opens `"weather/" + weather.ico + ".png"` from the assets, decodes it with `Drawable.createFromStream`, closes the stream and only then calls `holder.imageView.setImageDrawable`. All of this sits inside a try that catches `IOException` and only prints it. The comment above it says so plainly: on failure the view keeps whatever drawable it already held.

That is a real defect in an adapter. A holder is not fresh on each bind. RecyclerView hands back holders that were bound to other positions. The text fields are all overwritten on every bind, so they are always correct. The icon is the only part that is skipped when something goes wrong, so it is the only part that can show stale data.

There are three ways it goes wrong. First, opening fails, for example because the `ico` value names a file that does not exist in the weather folder. A null `ico` also fails, because it becomes the name `null.png`. Second, `close()` throws after a successful decode. In that case `setImageDrawable` is never reached, even though a perfectly good drawable was built. Third, the decode itself fails with something other than an `IOException`. Then the stream is never closed at all, because `close()` only runs on the straight-line path.

Take an example. Position 0 has `ico` "01" and is bound first, so its holder shows `01.png`. Later that holder is recycled for a position whose `ico` names a missing asset. Today `open` throws, the catch prints the trace, and the cell shows that position's hour, description and temperature next to the `01.png` icon from position 0. After the fix the same bind sets the drawable to null, so the cell shows no icon. A position whose asset does exist behaves exactly as before: the file is opened, decoded and set.

I want the icon to be set on every bind, unconditionally. Loading therefore moves into a private helper that always returns something: the decoded drawable, or null when the asset cannot be opened. The bind passes that result straight to `setImageDrawable`. Passing null to an `ImageView` clears it, which is exactly the reset a recycled cell needs. `Drawable.createFromStream` can itself return null for an unreadable image, and that case already ends in a cleared view.

The helper closes the stream in a finally block. A failing `close()` is caught and printed there, in the same print-and-continue style the file already uses, so it no longer throws away a drawable that decoded fine. The helper takes the `Forecast` and builds the path exactly as today, `"weather/" + weather.ico + ".png"`. That way I make no assumption about the declared type of `ico`, and the asset naming does not change.

I considered just adding `holder.imageView.setImageDrawable(null)` inside the existing catch. It is smaller, but it still leaves the drawable unset when `close()` throws after a good decode, and it still leaks the stream when decoding throws. Clearing the view before loading would also work, but it would hide the ordering problem rather than fix it. A helper with one return value makes "always assign" the only possible path. I also considered a placeholder drawable, but the file has no such resource that I can rely on, and an empty icon is honest for a missing asset.

Nothing outside the icon changes. The text fields, the width computed by `getItemWidth`, the layout params and `update` all stay as they are. The public surface also stays the same: the constructor and `update` called from the fragment behave as before. The comment in the bind method that describes keeping the old drawable becomes false, so I replace it with one that explains why the icon is always assigned. A test should bind one holder first to a position with an existing icon and then to one whose asset is missing, and check that the image view's drawable is null after the second bind. A second test should confirm that a valid `ico` still yields a non-null drawable.

@@ -57,17 +57,9 @@
 		holder.weatherTV.setText(weather.desc);
 		holder.tempretureTV.setText(weather.tempereture + "℃");
 		holder.tv_count.setText(weather.rainfall+"mm");
-		try {
-			// The icon file name is the forecast's ico value inside the weather asset folder. If
-			// opening the file throws, the exception is only printed and the view keeps whatever
-			// drawable it already held.
-			InputStream open = context.getAssets().open("weather/" + weather.ico + ".png");
-			Drawable drawable = Drawable.createFromStream(open, null);
-			open.close();
-			holder.imageView.setImageDrawable(drawable);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The icon is always assigned, even when it cannot be loaded, because the holder may have
+		// been recycled from another position and would otherwise keep that forecast's icon.
+		holder.imageView.setImageDrawable(loadIcon(weather));
 
 		if (null != holder.itemView) {
 			holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(context, position),
@@ -111,6 +103,31 @@
 	}
 
 	/**
+	 * Opens the icon named by the forecast's ico value inside the weather asset folder. Returns
+	 * null when the file cannot be opened or decoded, so the caller clears the view instead of
+	 * keeping an earlier drawable. The stream is always closed, and a failing close does not
+	 * discard a drawable that was already decoded.
+	 */
+	private Drawable loadIcon(Forecast weather) {
+		InputStream open = null;
+		try {
+			open = context.getAssets().open("weather/" + weather.ico + ".png");
+			return Drawable.createFromStream(open, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The context must be an Activity because it is cast to one here; any other context throws
 	 * ClassCastException. The position argument does not affect the result, so every cell gets the
 	 * same width.
